Opening the app from its icon or an installer while its screens are already open can put a second splash on top of them, which then sends the user on to a fresh screen and hides where they were. Such a start should return the user to the open screen.

Today onCreate treats every start the same. After super.onCreate it goes edge to edge, sets the activity_splash layout and carries on, never asking whether the app already has screens open beneath it. Android normally brings an existing task forward when the icon is tapped, but it can instead place a new launcher activity on top when the task was first started with a different intent, for example from an installer's Open button. The header says what follows: the splash waits for loading and then opens MainActivity or PermissionActivity, so the user's earlier screen ends up buried under a new one.

The platform already exposes what I need. isTaskRoot is false when something lies below the splash, and the intent tells whether this is a launcher start. I want both conditions. Going by isTaskRoot alone would also close a splash that some other screen opens deliberately with an explicit intent. Changing the launch mode in the manifest would affect every start and reaches beyond this class.

Take a start with ACTION_MAIN and CATEGORY_LAUNCHER while another screen is in the task. At present the layout is set and the splash runs in full; with the check, isTaskRoot is false, both intent tests hold, and the splash finishes before any layout is set, uncovering the screen below. A cold start from the icon has isTaskRoot true, so it continues as now. So does an explicit intent with no action, even above other screens. The return after finish matters, since otherwise onCreate would go on to initGUI and observe the view model.

One case still has to be checked: code elsewhere that restarts the app with the package's launch intent without clearing the task would now see the splash close. A test should pin down three starts: launcher above another screen finishes, launcher at the root does not, and explicit above another screen does not. SplashRoutingTest asserts that an activity is a SplashActivity, and the class keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout edge to edge and waits for the view model to report that loading is
  * complete. It then opens MainActivity if PermissionManager reports that the permissions are held,
- * or PermissionActivity if not.
+ * or PermissionActivity if not. A launcher start on top of screens that are already open closes the
+ * splash at once instead.
  */
 package com.garnefen.bluetoothautoconnect.autobluetooth.bluetoothpair.ui.activity
 
@@ -25,6 +26,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Closing here uncovers the screen the user had open, rather than routing to a new one.
+        if (isLauncherStartOverOpenScreens()) {
+            finish()
+            return
+        }
         enableEdgeToEdge()
         setContentView(R.layout.activity_splash)
         // Pads the root view by the system bar insets so content is not drawn under the status or
@@ -41,6 +47,14 @@
             insets
         }
         initGUI()
+    }
+
+    // The home screen or an installer can start the splash again inside a task that already has
+    // screens. Explicit starts from other screens carry no launcher category and do not match.
+    private fun isLauncherStartOverOpenScreens(): Boolean {
+        return !isTaskRoot &&
+            intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER)
     }
 
     private fun initGUI() {
